The tag selection widget makes simple rules hard to follow. Loading the attribute chooses the empty combo entry in two separate branches and tracks a match with both a counter and a flag. Storing spells out the "no tag means placeholder key" rule that the widget already has elsewhere. Make each rule appear once, so later changes cannot drift apart, with behaviour staying exactly as it is.

loadFromAttr answers one question, which combo entry belongs to the attribute's key, but spreads the answer over three calls to ccomboTag.select. The empty entry is selected once when the key is the placeholder and again when no tag matches. The search keeps i, which starts at 1 to skip the empty entry, and found, which is true exactly when selectedTag has been assigned. A reader has to check that these agree before trusting the method. storeInAttr then writes selectedTag's key or the placeholder key, which is the same choice getKey makes for its callers.

I want loadFromAttr to work out one comboIndex and select it once. It starts at 0, the empty entry, and changes only when a listed tag has the key. An indexed loop suits this better than the for-each with a hand-kept counter, because the offset is then written where it matters, as i + 1. The found flag can go, since selectedTag is set to null just before the search and is non-null only after a match. I considered looking the tag up first and asking the list for its position, but that would rest on how tag objects compare with each other, whereas the present code compares primary keys only.

Take a key that belongs to the third tag. Today i goes from 1 to 3 and entry 3 is selected; with the new loop i is 2 at the match and comboIndex becomes 3. For a key that no tag has, today's code selects entry 0 and then sets the attribute to null. The new code leaves comboIndex at 0, selects it, and then sets null because hasKey is true and selectedTag is still null. For the placeholder key both versions select entry 0 and leave the attribute alone.

That last difference is why hasKey is needed: a null selectedTag alone cannot tell an unknown key from a deliberate absence of a tag, and only the unknown key may be cleared. I also keep the clearing after the selection, so anything that reacts to the attribute changing still finds the combo already on the empty entry. The tag list is still touched only for a real key, so a placeholder key loads even when there is no list, and a real key without a list fails as it does now.

storeInAttr can simply set getKey(), and a short comment on getKey should say that the stored key comes from there. The one new coupling is that a subclass overriding getKey would also affect storing; there is probably none, but that is worth checking. Tests should pin a match on the first and on a later tag, an unknown key that ends with the empty entry and a cleared attribute, a placeholder key that leaves the attribute untouched, and storing both with and without a chosen tag.

@@ -153,43 +153,31 @@
     public void loadFromAttr() {
         PrimaryKey contextKey = daishoAttr.getKey();
         selectedTag = null;
+        // index 0 is the empty entry, tags start at 1
+        int comboIndex = 0;
         // The placeholder key means no tag, so the empty entry is selected without a search.
-        if (!contextKey.equals(DO_DaishoObject.getPlaceholderKey())) {
-            // index 0 is the empty entry, tags start at 1
-            int i = 1;
-            boolean found = false;
-            for (DO_DaishoObject obj : tags) {
-                DO_Tag tag = (DO_Tag) obj;
+        boolean hasKey = !contextKey.equals(DO_DaishoObject.getPlaceholderKey());
+        if (hasKey) {
+            for (int i = 0; i < tags.size(); i++) {
+                DO_Tag tag = (DO_Tag) tags.get(i);
                 if (tag.getPrimaryKey().equals(contextKey)) {
                     selectedTag = tag;
-                    found = true;
+                    comboIndex = i + 1;
                     break;
                 }
-                ++i;
-            }
-            // A key that matches no listed tag is cleared by setting the attribute to null, and
-            // the empty entry is shown.
-            if (!found) {
-                ccomboTag.select(0);
-                daishoAttr.set(null);
-            } else {
-                // i now equals the tag's list position plus one; a match on the first tag gives i
-                // = 1.
-                ccomboTag.select(i);
-            }
-        } else {
-            ccomboTag.select(0);
+            }
+        }
+        ccomboTag.select(comboIndex);
+        // A key that matches no listed tag is cleared by setting the attribute to null.
+        if (hasKey && selectedTag == null) {
+            daishoAttr.set(null);
         }
     }
 
     @Override
     public void storeInAttr() {
         // selectedTag is set by loadFromAttr and by a choice the user makes in the combo.
-        if (selectedTag != null) {
-            daishoAttr.set(selectedTag.getPrimaryKey());
-        } else {
-            daishoAttr.set(DO_DaishoObject.getPlaceholderKey());
-        }
+        daishoAttr.set(getKey());
     }
 
     /**
@@ -207,6 +195,10 @@
         this.daishoAttr.set(tag.getPrimaryKey());
     }
 
+    /**
+     * Key of the current choice, or the placeholder key when no tag is chosen; storeInAttr writes
+     * this same key.
+     */
     public PrimaryKey getKey() {
         if (selectedTag != null) {
             return selectedTag.getPrimaryKey();
